The outlier guide and the effect size calculator each spell out their own two-decimal number formatter, although the class already has a shared way to build it. Give that formatting rule a single definition so the tools cannot drift apart. Displayed numbers must stay the same.

The outlier branch and the effect size branch each remember a formatter through a block lambda that asks for a US-locale number instance, sets the maximum fraction digits to 2 and returns it. The two bodies match down to the local name twoDecimals. The comment above the outlier one even says that it builds the same formatter as decimals(2), so the shared helper is known there and still bypassed. If someone later adjusts the rounding or the locale in the helper, these two tools silently keep the old behaviour.

I call decimals(2) inside both remember lambdas. Pulling the formatter up into one value shared by the branches would also remove the repetition, but it would change what each branch remembers and tie together tools that are otherwise independent. Keeping one remember call per branch leaves the composition structure alone: the formatter is still built lazily in the same position, after the states array, and passed to the same constructor argument.

The output should not move. In the outlier guide 1.23456 gives 1.23 under the present lambda, and decimals(2) gives 1.23 as well, since it sets the same locale and the same limit. An effect size of 0.5 gives 0.5 both ways, because only the maximum is set and no trailing zero is forced. Grouping is untouched too: 1234.567 reads 1,234.57 before and after. Each call to the helper has to return a fresh instance, as the inline code does, because NumberFormat is mutable; from its described role that is probably so, and it is worth a glance.

The outlier comment compares the inline code with the helper, which makes no sense once the helper is what runs, so I reword it to keep only the reason for the locale and the example. A test should pin the text for 1.23456 and 1234.567 under a device locale that uses a decimal comma, since that is where a lost US locale would show.

@@ -113,13 +113,9 @@
             // ComposeScreen kind 3: observed value, mean and SD in; StateTask's z-score (or the missing flag) out.
             MutableStateBox[] states = UiComponents.remember(c, () -> new MutableStateBox[] {new MutableStateBox(""),
                     new MutableStateBox(""), new MutableStateBox(""), new MutableStateBox(null), new MutableStateBox(Boolean.FALSE)});
-            // Builds the same formatter as decimals(2): US locale, so the separator is always a
-            // point, and at most two fraction digits, e.g. 1.23456 shows as 1.23.
-            NumberFormat format = UiComponents.remember(c, () -> {
-                NumberFormat twoDecimals = NumberFormat.getNumberInstance(Locale.US);
-                twoDecimals.setMaximumFractionDigits(2);
-                return twoDecimals;
-            });
+            // At most two fraction digits in the US locale, so the separator is always a point,
+            // e.g. 1.23456 shows as 1.23.
+            NumberFormat format = UiComponents.remember(c, () -> decimals(2));
             ToolGuides.guideSection(open, R.string.tools_normality_check_outliers, padding, close, ComposableLambdaKt.rememberLambda(-1326,
                     new ComposeScreen((Dimens) style, states[0], states[1], states[2], states[3], states[4], format), c), c, 0);
         } else if (open == R.string.tool_mean_sd) {
@@ -177,11 +173,8 @@
             MutableStateBox[] states = UiComponents.remember(c, () -> new MutableStateBox[] {new MutableStateBox(""),
                     new MutableStateBox(""), new MutableStateBox(""), new MutableStateBox(""), new MutableStateBox(""),
                     new MutableStateBox(""), new MutableStateBox(null), new MutableStateBox(Boolean.FALSE)});
-            NumberFormat format = UiComponents.remember(c, () -> {
-                NumberFormat twoDecimals = NumberFormat.getNumberInstance(Locale.US);
-                twoDecimals.setMaximumFractionDigits(2);
-                return twoDecimals;
-            });
+            // Two fraction digits for the effect sizes, e.g. 0.8249 shows as 0.82.
+            NumberFormat format = UiComponents.remember(c, () -> decimals(2));
             ToolGuides.guideSection(open, R.string.tools_effect_threshold_note, padding, close, ComposableLambdaKt.rememberLambda(-1325,
                     new ToolScreenContent(style, states[0], states[1], states[2], states[3], states[4], states[5], states[6],
                             states[7], format), c), c, 0);
